The coupon dialog decides its title, message and background only once, from the type and shop name given to its six-argument constructor. After it has been shown, an existing dialog cannot be changed to show a different coupon. A screen that hands out several coupons in a row therefore has to build a new dialog for each one. A dialog made with the one-argument constructor can never show a coupon at all.

Callers should be able to set or change the coupon type and shop name on an existing dialog. The change should appear immediately if the dialog is already showing, and otherwise the first time it is shown.

Today `type` and `str1` are private fields that only the six-argument constructor assigns. The only code that reads them is the switch at the end of `onCreate`. There, type 1 sets the 蜜联券 title and the `ymilian` background. Types 2 and 3 build the message from `str1` minus its last character and pick `ymianfei` or `yyouhui`. Any other type leaves the layout untouched. `onCreate` runs once per dialog instance, so once the views are filled nothing in the class fills them again. The coupon a dialog shows is fixed for its whole life.

The cause is that the text-filling logic sits inline inside `onCreate` and has no other entry point. The fix is to move the switch into a private method, `applyCoupon`. `onCreate` calls it exactly where the switch used to be. I also add a public `setCoupon(int type, String str1)` that stores both values and, if the views already exist, calls `applyCoupon` straight away. I use `textone != null` to tell whether the views exist, because `onCreate` is what assigns it. Before the first show, the setter only stores the values and `onCreate` picks them up later. This works for a dialog built with the one-argument constructor as well as one built with the six-argument constructor.

I considered letting callers call `onCreate` again or re-run `setContentView`. That would inflate the layout a second time and drop the click listeners set on `button` and `iamgecaca`, so reapplying only the switch is the narrow option. I also considered adding an overloaded constructor. That would not help, because the aim is to change an instance that already exists. Exposing `textone`, `texttwo` and `relativeLayout` would push the type-to-text mapping onto every caller, when that mapping is exactly this class's job.

Example: a dialog is built with type 1 and shown. Today it says 蜜联券 with "恭喜你获得蜜联商家提供的蜜联券一张。" and the `ymilian` background, and nothing can change that. With the new lines, calling `setCoupon(3, "ABCD")` on that showing dialog sets the title to 优惠券, the message to "恭喜你获得ABC提供的优惠券一张。" and the background to `yyouhui`. The trailing "D" is dropped by the same `substring(0, str1.length()-1)` as before. If `setCoupon(2, "ABCD")` is called before the dialog is ever shown, nothing touches the views, since `textone` is still null. The first show then displays 免费券 with "恭喜你获得ABC提供的免费券一张。".

One edge case changes meaning, and the comment has to say so. For a type other than 1, 2 or 3, the switch does nothing. On first display that still means the layout's default text and background. On a reused dialog it means whatever the previous coupon left behind. I am not adding a reset to layout defaults, because the class never reads those defaults and I do not want to guess them. I am amending the comment above the switch to state this behaviour.

The `str1` rule carries over unchanged. Types 2 and 3 need a non-null, non-empty string, because an empty one gives an end index of -1 and throws. Before, that failure could only happen during `onCreate`. Now it can also happen inside `setCoupon` on a dialog that is showing. The existing comment next to the substring call moves with the switch and still holds.

The header comment currently says the six-argument constructor stores the type and text and that the one-argument constructor leaves the type unset. That becomes incomplete, so I will update it to mention that the type and text can also be set or changed later. Listener handling stays as it is: only the six-argument constructor sets the listeners, and `onClick` is untouched.

Existing callers keep working without change. `WaveActivity` builds a fresh dialog with types 1, 2 or 3 and the canteen name each time. That path still goes through the constructor and `onCreate`, and `applyCoupon` produces exactly the same views. A test should check several things. A showing dialog switched from type 1 to type 3 shows the new title, message and background. A `setCoupon` call made before show is what appears on first display. A switch to an unknown type leaves the previous content in place.

@@ -3,7 +3,8 @@
  * and sends clicks on its two clickable views to two caller-supplied listeners. The six-argument
  * constructor stores the listeners, type and text, onCreate inflates and fills the layout, and
  * onClick dispatches by view id. Only that constructor sets the listeners; the one-argument
- * constructor leaves them and the type unset.
+ * constructor leaves them and the type unset. setCoupon can set or change the type and text later,
+ * before the first show or while the dialog is already showing.
  */
 package com.norvivex.cengme.srh.util;
 
@@ -41,6 +42,20 @@
 	        this.listenerDismiss=listenerDismiss;
 	    }
 
+	    /**
+	     * Changes the coupon this dialog shows. Before the dialog is first shown the values are only
+	     * stored and onCreate uses them; after that the title, message and background change at once,
+	     * so one dialog can be reused for the next coupon instead of building a new one.
+	     */
+	    public void setCoupon(int type,String str1) {
+	        this.type=type;
+	        this.str1=str1;
+	        // textone is assigned in onCreate, so it tells whether the views exist yet.
+	        if (textone!=null) {
+	            applyCoupon();
+	        }
+	    }
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -54,8 +69,13 @@
 	        // id.
 	        button.setOnClickListener(this);
 	        iamgecaca.setOnClickListener(this);
+	        applyCoupon();
+	    }
+
+	    private void applyCoupon() {
 	        // Type 1 uses fixed text only. Types 2 and 3 put str1, minus its last character, into
-	        // the message. Any other type keeps the layout's default text and background.
+	        // the message. Any other type changes nothing: on first display that is the layout's
+	        // default text and background, on a reused dialog whatever the previous coupon showed.
 	        switch (type) {
 			case 1:
 				textone.setText("蜜联券");
